The settlement response exposes its string fields through getters, but balance, available_balance, need_recharge and difference can only be read as raw public fields. Code that works through accessors cannot reach these four values. They should be readable through accessors too, without changing the fields or the parcel layout.

Today the class gives each of the nine string fields a getter and a setter, such as getCharge_flow and setCharge_flow. The three floats and the boolean have neither, and the header comment says so: they are read and written only as public fields. Any code that reads a response through bean-style accessors finds the strings but not the figures the payment flow depends on: balance, available_balance, need_recharge and difference. That includes view binding or helpers that copy properties by getter name. The split is arbitrary, and it pushes callers toward two styles of access on the same object.

I will add plain getters for the four values and keep the public fields exactly as they are. Callers already assign and read fields directly, for example info.takeMedWay = type and info.charge_flow, so the fields must stay public and keep their names. I considered adding setters as well. Nothing needs to write these figures except response parsing, which fills the fields directly, so I leave writing as it is. The getter names follow the file's underscore style: getBalance, getAvailable_balance, getDifference, and isNeed_recharge for the boolean, following the bean convention for boolean properties. I place them next to the existing accessors so the comment saying accessors only read or assign the field also covers them.

Nothing else moves. writeToParcel and the Parcel constructor still use the same order: the floats, the byte for need_recharge, difference, then the strings. Since no field is renamed or retyped, parsing of the settle response should probably be unaffected. The header comment becomes false about the floats and boolean being reachable only as fields, so I reword that sentence. A test should check that each getter returns the same value as its field, including after a round trip through a Parcel.

For example, a response with balance 12.5, need_recharge true and difference 7.5 can now be read as getBalance() returning 12.5, isNeed_recharge() returning true and getDifference() returning 7.5. Today those values are reachable only as info.balance, info.need_recharge and info.difference.

@@ -1,8 +1,8 @@
 /*
  * Holds settlement figures (balance, available balance, a recharge flag and a difference) together
  * with nine string fields such as charge_flow, amount, name and fullAddress, and carries them
- * through a Parcel. The string fields also have plain getters and setters, while the three floats
- * and the boolean are read and written only as public fields. writeToParcel and the Parcel
+ * through a Parcel. The string fields have plain getters and setters; the three floats and the
+ * boolean have plain getters and are written only as public fields. writeToParcel and the Parcel
  * constructor follow one fixed order: the four numeric and flag values first, then the nine
  * strings. Both sides must change together.
  */
@@ -34,6 +34,22 @@
      * These accessors only read or assign the field. They add no checks, so null or empty values
      * pass through unchanged.
      */
+    public float getBalance() {
+        return balance;
+    }
+
+    public float getAvailable_balance() {
+        return available_balance;
+    }
+
+    public boolean isNeed_recharge() {
+        return need_recharge;
+    }
+
+    public float getDifference() {
+        return difference;
+    }
+
     public String getCharge_flow() {
         return charge_flow;
     }
